The channel reader tests cover a single clean layout: a signing block holding exactly the v2 signers pair followed by the channel pair, in a zip with no archive comment. Real packed APKs often look different. The signing block may carry other pairs, such as verity padding. The pairs may come in another order, and the zip may end with a comment. None of these cases is pinned down, and a block with no channel pair is not tested either. The tests should cover these layouts, and they should also check that a tampered channel is reported as invalid.

The test class builds synthetic APKs by hand. It zips a single manifest entry and locates the end-of-central-directory record. It then splices an APK Signing Block in front of the central directory and bumps the directory offset stored at offset 16 of the end record. The pairs in the block come from `pair`, which writes a uint64 length, a 4-byte id, a uint32 blob length and the blob. The channel blob itself comes from `channelBlob`. The two existing tests check the happy path, a spoiled MD5, a zip with no block and an empty path.

The gap is in layout. Every signing block the tests build has exactly two pairs, v2 signers first and channel second, and nothing else in the block. A reader that only worked by accident would pass today. For example, it might assume the channel pair is the second one, or that no pair of a foreign shape sits before it. Real signing blocks often carry a verity padding pair with id 0x42726577. That pair's value is raw bytes, not a length-prefixed blob, so the reader has to skip it by its uint64 length alone.

The second blind spot is the zip comment. The helper states it outright: no zip comment is written, so the end record is the last 22 bytes. That holds only because the helper never sets one. Channel packers and stores sometimes leave a comment, and a reader that looks for the end record only at length minus 22 would misread such an APK. The tests cannot probe this today, because the helper itself would fail to build such a file correctly.

Take a comment of "packed for np_gc01", which is 18 bytes. Under the present code, `ByteBuffer.wrap(zipped, zipped.length - 22, 22)` would start 18 bytes into the real end record and run to the end of the comment. Offset 16 of that slice is then bytes 34 to 37 of the record. Those are four characters from the middle of the comment, not the directory offset. The block would be spliced at a garbage position and the file would be broken. With the new lines the record starts at `zipped.length - 22 - 18`, that is length minus 40. Offset 16 then really is the central directory start, and the splice lands in the right place.

So the helper needs to grow before any new test can be written. I give `apk` an overload that takes a comment ahead of the pairs. The existing `apk(byte[]...)` becomes a thin delegate that passes `null`, so `apk()` with no arguments and every current call keep building the same bytes. Overload resolution stays clean. A call whose first argument is a `byte[]` cannot match the `String` parameter, and `apk()` only matches the varargs form. The helper calls `setComment` only when a comment is given. It computes the comment length from its UTF-8 bytes, because `ZipOutputStream` writes comments in UTF-8 by default. The comments I use are plain ASCII anyway.

I considered having each test build its zip with the comment inline rather than widening the helper. That would duplicate the whole splice logic, including the offset arithmetic that is the delicate part. Keeping one helper with an optional comment keeps that arithmetic in one place. It also keeps the comment in `apk` truthful. The old sentence about the last 22 bytes becomes false once a comment can exist, so I rewrite it to say the record is 22 bytes followed by the comment.

For the foreign pair I add a small `rawPair` helper next to `pair`. It writes the uint64 length as 4 plus the value length, then the id, then the value as it stands. I cannot reuse `pair` here, because it would insert a uint32 blob length that real padding does not carry. The reader would then see a different shape than it meets in the field. A 64-byte padding value gives a length field of 68 and a 76-byte pair on the wire. The id goes into a constant built with `le(0x42726577, 4)`, which is legal in a static initializer because `le` is a static method. The padding value is 64 zero bytes, which matches what verity padding contains. Nothing in the tests depends on those bytes except that the reader must step over them.

The first new test puts the padding pair first, then the channel pair, then the v2 signers pair. It also uses the channel "np_gc02" instead of "np_gc01". That catches a reader that hard-codes anything about the happy-path channel, and it checks that the "qch_" prefix is applied to whatever was stored. It expects "qch_np_gc02" from `getChannel` and true from `isChannelValid`. If the reader locates pairs by id, as its magic-based format suggests, both should hold. If it relies on position, this test fails.

The second new test uses the comment overload with the usual two pairs in the usual order. It expects "qch_np_gc01" and a valid channel. Keeping everything else identical to the happy path means a failure here can only come from the comment.

The third new test builds a block that has the v2 signers pair and a padding pair but no channel pair. The present test for "no signing block" covers a zip with no block at all, which is a different branch. A block that exists but lacks the channel is what an unpacked yet signed APK looks like. I expect "default" there, matching the convention the existing tests state for a missing block. I also assert that `isChannelValid` is false. A channel that is not there should not count as valid, although the exact path the reader takes for this case still has to be checked when the test first runs.

I also sharpen the existing tampered case. It currently only checks that `getChannel` falls back to "default" when the stored MD5 is off by one in its first byte. It never asks `isChannelValid`, so a reader that returned "default" but still called the APK valid would slip through. Adding `assertFalse(ChannelReader.isChannelValid(tampered))` closes that gap without loosening anything already there.

Nothing existing is dropped or relaxed. `channelBlob`, the `V2_SIGNERS` constant and the block framing of size, body, size and "APK Sig Block 42" are used as they are. Every existing assertion stays, and the encrypted payload and key are passed straight through as before. Together the new cases pin down four things: the reader must find the channel by id, skip unknown raw pairs, find the end record behind a comment, and treat a block without a channel, or with a spoiled one, as having no valid channel.

@@ -30,6 +30,9 @@
 public class ChannelReaderTest implements ChannelSource {
     private static final byte[] V2_SIGNERS = "v2 signers of the test apk".getBytes(StandardCharsets.UTF_8);
 
+    /** The id of the verity padding pair, 0x42726577, which real signing blocks may carry besides the channel. */
+    private static final byte[] VERITY_PADDING_ID = le(0x42726577, 4);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +58,12 @@
         return concat(le(4 + 4 + blob.length, 8), id, le(blob.length, 4), blob);
     }
 
+    /** An ID-value pair whose value is stored as it is, without a length prefix, like the verity padding. */
+    private static byte[] rawPair(byte[] id, byte[] value) throws Exception {
+        // The length covers the 4-byte id and the value. A 64-byte value gives a length of 68.
+        return concat(le(4 + value.length, 8), id, value);
+    }
+
     /** The channel block as the packer writes it (ChannelSource); md5Offset spoils the stored MD5. */
     private static byte[] channelBlob(String channel, int md5Offset) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -73,15 +82,25 @@
 
     /** A zip whose central directory is preceded by an APK Signing Block holding the pairs (none: no block). */
     private File apk(byte[]... pairs) throws Exception {
+        return apk(null, pairs);
+    }
+
+    /** As apk(pairs), but the zip ends with the given archive comment (null: no comment). */
+    private File apk(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
         }
         byte[] zipped = zipBytes.toByteArray();
-        // No zip comment is written, so the end record is the last 22 bytes. Offset 16 holds the
-        // start of the central directory.
-        ByteBuffer eocd = ByteBuffer.wrap(zipped, zipped.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is 22 bytes followed by the comment, so it starts 22 bytes plus the
+        // comment length before the end. Offset 16 holds the start of the central directory.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocdStart = zipped.length - 22 - commentLength;
+        ByteBuffer eocd = ByteBuffer.wrap(zipped, eocdStart, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDirectory = eocd.getInt(16);
         byte[] block = new byte[0];
         if (pairs.length > 0) {
@@ -110,11 +129,38 @@
     }
 
     @Test
+    public void otherPairsAndAnyPairOrderDoNotHideTheChannel() throws Exception {
+        // The padding pair comes first and the channel pair precedes the v2 signers pair.
+        String path = apk(rawPair(VERITY_PADDING_ID, new byte[64]),
+                pair(CHANNEL_BLOCK_MAGIC, channelBlob("np_gc02", 0)),
+                pair(V2_BLOCK_MAGIC, V2_SIGNERS)).getPath();
+        assertEquals("qch_np_gc02", ChannelReader.getChannel(path));
+        assertTrue(ChannelReader.isChannelValid(path));
+    }
+
+    @Test
+    public void aZipCommentDoesNotHideTheSigningBlock() throws Exception {
+        String path = apk("packed for np_gc01", pair(V2_BLOCK_MAGIC, V2_SIGNERS),
+                pair(CHANNEL_BLOCK_MAGIC, channelBlob("np_gc01", 0))).getPath();
+        assertEquals("qch_np_gc01", ChannelReader.getChannel(path));
+        assertTrue(ChannelReader.isChannelValid(path));
+    }
+
+    @Test
     public void aWrongMd5NoBlockOrNoPathGiveNoChannel() throws Exception {
         String tampered = apk(pair(V2_BLOCK_MAGIC, V2_SIGNERS), pair(CHANNEL_BLOCK_MAGIC, channelBlob("np_gc01", 1))).getPath();
         // A wrong MD5 or a missing signing block gives "default", while an empty path gives "err".
         assertEquals("wrong MD5", "default", ChannelReader.getChannel(tampered));
+        assertFalse("wrong MD5", ChannelReader.isChannelValid(tampered));
         assertEquals("no signing block", "default", ChannelReader.getChannel(apk().getPath()));
         assertEquals("err", ChannelReader.getChannel(""));
     }
+
+    @Test
+    public void aSigningBlockWithoutAChannelPairGivesDefault() throws Exception {
+        // A signed but unpacked APK: the block exists, yet it holds no channel pair.
+        String path = apk(pair(V2_BLOCK_MAGIC, V2_SIGNERS), rawPair(VERITY_PADDING_ID, new byte[64])).getPath();
+        assertEquals("no channel pair", "default", ChannelReader.getChannel(path));
+        assertFalse("no channel pair", ChannelReader.isChannelValid(path));
+    }
 }
